Reading the external contacts response is harder to follow than it needs to be. The null result for an empty response sits at the far end of the method, the loop is deeply nested, and the way one contact's detail feeds the next is explained twice. Make the request body and response handling shorter and flatter, with exactly the same results for the listener.

The response handling opens with a positive test, jsonArray != null && jsonArray.length() > 0, and puts all its work inside that branch. The comment above the test talks about the null result, yet the return null it describes only turns up in the else after the whole loop. A reader has to carry that condition through a list, a loop and a further null check to learn what an empty response gives. The personDetail variable is also explained twice: once where it is declared, and again where parserToPerson is called.

I want the empty case answered first. Inverting the test to jsonArray == null || jsonArray.length() == 0 and returning null straight away puts the outcome directly beneath its comment, and everything else moves up one level. The check for jsonObject being null can stay as it is, since at the shallower depth it reads well, and a continue would add lines for little gain. Moving the loop into a helper is the other option, but it would have a single caller and would separate the null rule from the list it governs, so I prefer to keep it all together.

The chained personDetail looks like something to tidy away, but it has to stay. Each call to parserToPerson receives what the previous call returned, and that method probably uses its argument, so declaring the variable inside the loop or always passing null could change the contacts. One comment at the declaration can cover both the chaining and the fact that each returned value goes into the list. It should speak of the object before, because a skipped element leaves personDetail untouched. The personInfo local is used once, so the call can be made directly on the new PersonInfo. The body builder has the same small excess: it names an empty JSONObject only to pass it on in the next statement, so that collapses to one line and still sends an empty object.

Taking [] as input, the present test fails on length 0 and the else returns null; the inverted test is true and returns null at once. For an array holding an object, the number 5 and another object, both forms skip the 5 and give a list of two, with the second object's call receiving the first one's detail. For [5] the length is 1, so both forms enter the loop, skip the only element and return an empty list, not null. That distinction is easy to lose in a cleanup, so I keep the guard on the array's length and not on the list's size.

Failures still land in the same catch, because the guard and the loop both stay inside the try. Tests should pin down null for an empty array, an empty list for an array with no objects, the order and count for a mixed array, and a ParseException for a malformed response. Checking that the detail is handed from one object to the next would also protect the least obvious part.

@@ -43,9 +43,7 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        JSONObject object = new JSONObject();
-
-        return NBSJSONObjectInstrumentation.toString(object);
+        return NBSJSONObjectInstrumentation.toString(new JSONObject());
     }
 
     @Override
@@ -57,33 +55,28 @@
 
             // Both an empty array and a null array return null rather than an empty list, so the
             // listener must handle null.
-            if (jsonArray != null && jsonArray.length() > 0) {
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return null;
+            }
 
-                List<PersonDetail> personDetailList = new ArrayList<>();
+            List<PersonDetail> personDetailList = new ArrayList<>();
 
-                // Declared outside the loop so each call to parserToPerson receives the result of
-                // the previous element.
-                PersonDetail personDetail = null;
-                for (int i = 0; i < jsonArray.length(); i++) {
+            // Each call to parserToPerson receives the detail returned for the object before, or
+            // null for the first one; whatever it returns is added to the list.
+            PersonDetail personDetail = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // Elements that are not objects are skipped, so the list can be shorter than
-                    // the array.
-                    if (jsonObject != null) {
-                        PersonInfo personInfo = new PersonInfo(jsonObject);
-                        // Gets null for the first element, then the detail returned for the
-                        // element before; whatever it returns is added to the list.
-                        personDetail = personInfo.parserToPerson(personDetail);
-                        personDetailList.add(personDetail);
-                    }
-
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Elements that are not objects are skipped, so the list can be shorter than
+                // the array.
+                if (jsonObject != null) {
+                    personDetail = new PersonInfo(jsonObject).parserToPerson(personDetail);
+                    personDetailList.add(personDetail);
                 }
 
-                return personDetailList;
+            }
 
-            } else {
-                return null;
-            }
+            return personDetailList;
 
         } catch (Exception e) {
             // A non-array or malformed response throws and is rethrown as ParseException.
